The location chooser list always mixes results of every rank. A screen that only wants one kind of place, say only rank 1, has no way to ask for that: results handed in are all listed, and typing a keyword brings back matches of every rank.

Let the owner of the list state which ranks it shows, for both supplied results and keyword matches. Rows of other ranks already listed should disappear straight away; they need not return by themselves if the choice is widened later. When nothing is stated, the list must behave exactly as it does today.

The list gets its rows in two ways, and neither looks at rank. setItems walks the results it is given and has one condition, that the id is not already listed. filter loads every known location and has one condition too, that the lower-cased name contains the lower-cased keyword. Rank already matters to this list, since the class comment says it selects each row's layout, yet it plays no part in deciding whether a row belongs there at all.

A caller could trim its own results before handing them to setItems, but that only covers half of the problem. LocationChooserDialog passes typed text straight to filter, and filter builds its candidates itself from LocationData, so trimming done outside is undone by the first keystroke. The restriction therefore has to live in the adapter, where both paths can consult it. I prefer that to an extra argument on setItems and filter: two arguments could disagree, and each call would have to repeat something that is really a property of the chooser.

I want the setting to accept several ranks rather than one, because a single number would force a special value to mean everything. With a variable list of ints, no ranks at all naturally means no restriction, and that is also the right starting state. The existing calls to setItems and filter then get the same rows in the same order as now. I copy the array when it is stored, so a caller who passes an array and later alters it cannot quietly change what the list accepts. A plain loop over a handful of ints is enough; a set would bring imports and boxing for no gain.

Take setItems on an empty list with two results, id 10 of rank 0 and id 11 of rank 1. Today both are added, because neither id is present. With rank 1 chosen, id 10 fails the rank check and only id 11 is added. For filter, suppose the known locations include "North Bay" of rank 0 and "Baytown" of rank 1, and the keyword is "bay". Both names contain it, so both are kept today; with rank 1 chosen only "Baytown" is. With no ranks chosen, both examples give both rows, as before.

The moment at which the setting is applied needs care. The dialog calls setItems while it sets the adapter up, so a choice made afterwards would find unwanted rows already in place, and since setItems appends, a later call would not remove them. Storing the value alone would thus make the outcome depend on call order. I rebuild the list from the rows that still qualify and hand it to replaceItems, so the view is told about the change as well.

Widening the choice is not symmetrical. Once a row has been dropped the adapter no longer holds it, so going from rank 1 back to everything leaves the list as it stands until setItems or filter offers the other results again. Keeping a second, hidden list would solve that, but it would need rules for how it interacts with filter and with clearing, which is more than this option deserves. I state the limit in the method's comment instead. A dropped id also no longer counts as listed, so setItems can add it again later.

A rank that no result has simply yields an empty list, which seems the honest answer. If the selected result has a hidden rank, it has no row to carry the check; the stored selection is not altered by this setting.

Tests should pin down the default first: mixed ranks all appear through setItems and through filter. Then, with one rank chosen, each path should keep only that rank, and two chosen ranks should both pass. A further case should choose a rank after the rows are in and expect the others gone at once, then widen and call setItems again to see them return. The comments on the class, on setItems and on filter all need to mention rank, since they would otherwise promise more rows than appear.

@@ -2,6 +2,8 @@
  * Backs a location chooser list of SearchResult rows, where each row's rank selects its layout.
  * setItems appends results not already present by id. filter instead swaps the whole list for
  * every known location whose name contains the keyword, reloaded from LocationData on each call.
+ * setShownRanks narrows both to results of the given ranks and drops listed rows of any other
+ * rank; unless it is given a rank, results of every rank are shown.
  * Binding marks the last row, which hides its border, and the row whose id matches the selected
  * result, which shows a check; each holder also gets the chooser's listener. setListener and
  * setSelected only store values, which take effect when rows are next bound.
@@ -32,6 +34,9 @@
 
     private SearchResult selected;
 
+    // Ranks that may be listed; empty means every rank.
+    private int[] shownRanks = new int[0];
+
     private LocationChooserDialog.LocationSelectedListener listener;
 
     public LocationAdapter(Activity activity) {
@@ -45,11 +50,11 @@
 
     /**
      * Appends rather than replaces: existing entries stay, and any result whose id is already
-     * listed is skipped.
+     * listed is skipped, as is any result whose rank is not shown.
      */
     public void setItems(List<SearchResult> items) {
         for (SearchResult item : items) {
-            if (!containsItem(item)) {
+            if (isShown(item) && !containsItem(item)) {
                 this.items.add(item);
             }
         }
@@ -76,12 +81,37 @@
         notifyDataSetChanged();
     }
 
-    // Case-insensitive name filter over all known locations
+    /**
+     * Limits the list to results of the given ranks; with no arguments every rank is shown. Listed
+     * rows of any other rank are dropped at once, and come back only when a later setItems or
+     * filter offers them again.
+     */
+    public void setShownRanks(int... ranks) {
+        this.shownRanks = ranks.clone();
+        List<SearchResult> keptItems = new ArrayList<>();
+        for (SearchResult item : items) {
+            if (isShown(item)) {
+                keptItems.add(item);
+            }
+        }
+        replaceItems(keptItems);
+    }
+
+    private boolean isShown(SearchResult item) {
+        for (int rank : shownRanks) {
+            if (item.getRank() == rank) {
+                return true;
+            }
+        }
+        return shownRanks.length == 0;
+    }
+
+    // Case-insensitive name filter over all known locations of the shown ranks
     public void filter(String keyword) {
         List<SearchResult> filteredItems = new ArrayList<>();
         List<SearchResult> allItems = LocationUtils.listLocations(LocationData.load(activity));
         for (SearchResult item : allItems) {
-            if (item.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            if (isShown(item) && item.getName().toLowerCase().contains(keyword.toLowerCase())) {
                 filteredItems.add(item);
             }
         }
